The scenario test helpers can only fill in a scenario in full. Creating one through newScenario always types a name and goes through both the track and the skin dialog, so a test cannot stop with the skin still missing. A stored scenario that has been opened has no helper for changing just its track or skin. Filling in the Train dialog has the same limit: the consist may be left out with null, but name and trip number may not. Tests should be able to fill in any subset, for new and for opened scenarios, with null leaving a part untouched. Calls passing every value must behave as before.

newScenario does two jobs in one go. It clicks "New Scenario", and then it fills in the details panel: it types the name, opens "Select Track Network", picks the track, confirms with OK, and repeats that for "Select Skin". None of these steps is conditional, so the only scenario a test can get from it has all three parts filled in. Half-filled scenarios are where the checks for missing input matter, and a test for them has to spell out the dialog clicks itself.

The second gap comes from the same coupling. The filling-in steps sit behind the click on "New Scenario", so they cannot be reused once a stored scenario is open. Tests do open stored scenarios with ScenarioUi.open("Edit Scenario", "Morning Run"), and switching the skin at that point is an ordinary thing to want. The clicks would be exactly the ones newScenario already makes.

describeTrain already shows the convention I want. Its consist argument may be null, and then the "Select Type..." button is never clicked. The name and the trip number get no such treatment: both Gui.enter calls run whatever is passed. Extending the null rule to those two arguments is more consistent than adding overloads with fewer parameters, which would be ambiguous anyway, since all of the values are strings.

So I split newScenario in two. It keeps its signature and its click on "New Scenario", and hands the rest to a new public method, describeScenario, named after describeTrain and taking the same three strings. Each part is guarded by its own null check. A test that has opened a stored scenario can call describeScenario directly, and newScenario gets the partial behaviour without any logic of its own.

The track and skin sequences are the same four steps with a different button, dialog title and item, so I put them in one private helper, selectDetail. Gui.choose, which describeTrain uses for "Select Train Consist", looks like a shorter route, but I don't want to rely on it confirming a choice in the same way. Keeping Gui.pick with a count of 1 followed by a click on "OK" means the two dialogs are driven just as they are now.

For a full call nothing should move. newScenario("Edited Trains", "Testline", "Day") today clicks "New Scenario", types the name, picks "Testline" and confirms, picks "Day" and confirms, then waits in Gui.idle(). Under the new code it makes the same calls in the same order, with the final Gui.idle() now at the end of describeScenario. details() is still looked up afresh before each of the two buttons, so a panel that is replaced after the track selection would cause no new trouble.

For a partial call the difference is clear. newScenario("Half Done", "Testline", null) today still opens "Select Skin" and calls Gui.pick(skins, null, 1), which probably finds nothing and fails with the modal dialog left open. With the null check the skin button is never clicked, and the method ends with the name and the track set. Likewise describeScenario(null, null, "Night") on an opened scenario touches only the skin. On the train side, describeTrain(d, null, "2B02", null) currently hands null to Gui.enter for the first field; afterwards it enters "2B02" in the second field and does nothing else.

Null and the empty string have to stay distinct. ScenarioDetailsTest already calls Gui.type(ScenarioUi.nameField(), "") to blank the name, so an empty text is a real input and must still be typed. That is why the guards compare with null and don't test for emptiness. If all three arguments are null, describeScenario only waits for the event queue, which is harmless and not worth rejecting.

The comments have to follow the behaviour. The one on describeTrain ties "unless null" to the consist alone, which would no longer be the whole rule, and the one on newScenario promises that everything gets selected. I also state the convention once in the class comment, so that the next method of this kind follows it. One thing remains to be checked: whether the application asks for confirmation when the track of a scenario that already has trains is changed. If it does, the test has to answer that message itself, because the helper only handles the selection dialog.

A test should pin down three things. A new scenario given only a name and a track should report "Testline" and an empty skin through trackAndSkin(), assuming an unset field shows as empty text. An opened scenario given only a new skin should keep its name and its track. And a Train dialog that is filled in twice, the second time with only a trip number, should keep the name from the first time.

@@ -22,7 +22,10 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
-/** Drives the Scenarios page for the scenario tests. */
+/**
+ * Drives the Scenarios page for the scenario tests. The describe methods can fill in a form in part: a null argument
+ * leaves that part of the form as it is.
+ */
 public final class ScenarioUi {
 
     private ScenarioUi() {
@@ -80,19 +83,35 @@
                 .collect(Collectors.toList());
     }
 
-    /** New Scenario: names it and selects the track network and the skin. */
+    /** New Scenario: names it and selects the track network and the skin; a null leaves that part not filled in. */
     public static void newScenario(String name, String track, String skin) {
         Gui.click(builder(), "New Scenario");
-        Gui.type(nameField(), name);
-        Gui.click(details(), "Select Track...");
-        final Dialog tracks = Gui.dialog("Select Track Network");
-        Gui.pick(tracks, track, 1);
-        Gui.click(tracks, "OK");
-        Gui.click(details(), "Select Skin...");
-        final Dialog skins = Gui.dialog("Select Skin");
-        Gui.pick(skins, skin, 1);
-        Gui.click(skins, "OK");
+        describeScenario(name, track, skin);
+    }
+
+    /**
+     * Fills in the details panel of the scenario being edited, new or stored: types the name and selects the track
+     * network and the skin. A null leaves that part as it is.
+     */
+    public static void describeScenario(String name, String track, String skin) {
+        if (name != null) {
+            Gui.type(nameField(), name);
+        }
+        if (track != null) {
+            selectDetail("Select Track...", "Select Track Network", track);
+        }
+        if (skin != null) {
+            selectDetail("Select Skin...", "Select Skin", skin);
+        }
         Gui.idle();
+    }
+
+    /** Clicks the button of the details panel, picks the item in the dialog "title" it opens and confirms. */
+    private static void selectDetail(String button, String title, String item) {
+        Gui.click(details(), button);
+        final Dialog dialog = Gui.dialog(title);
+        Gui.pick(dialog, item, 1);
+        Gui.click(dialog, "OK");
     }
 
     /** On the Trains tab, opens the Train dialog of "Add Simulated" or "Add Automatic". */
@@ -103,11 +122,18 @@
         return Gui.dialog("Train");
     }
 
-    /** Fills in the name and trip number of the Train dialog and, unless null, selects the consist. */
+    /**
+     * Fills in the Train dialog: enters the name and the trip number and selects the consist. A null leaves that part
+     * as it is.
+     */
     public static void describeTrain(Dialog d, String name, String trip, String consist) {
         final List<JTextField> fields = Gui.findAll(d, JTextField.class, f -> f.isEditable());
-        Gui.enter(fields.get(0), name);
-        Gui.enter(fields.get(1), trip);
+        if (name != null) {
+            Gui.enter(fields.get(0), name);
+        }
+        if (trip != null) {
+            Gui.enter(fields.get(1), trip);
+        }
         if (consist != null) {
             Gui.click(d, "Select Type...");
             Gui.choose("Select Train Consist", consist);
